The tests show that an error moves the wrapper into ERROR before the client hears of it. Nothing checks what the client's error listener actually receives: the player, the `what` and `extra` codes, and the action that was running. Nothing checks that a reset brings a failed wrapper back into use either. These are the details a client needs to report and recover from a playback failure, so they should be pinned down.

In setUp the error listener ignores its arguments and only logs "error". So the existing error test, completionAndErrorsUpdateTheStateBeforeTheClientHearsOfThem, would still pass if the wrapper changed the codes it forwards or handed on some other player. It would also pass if the wrapper cleared its last action before calling the client. The first test notes that queries leave the last action alone "so an error can still be traced". That is the purpose of getLastAction, yet no test reads it from inside an error callback. The error test also leaves the wrapper in ERROR, apart from a reset that is only a setup step for its second half. It never checks that the wrapper is usable again afterwards.

I could widen the shared listener in setUp so it logs the codes. That would change the expected "[prepared, completed, error]" string and tie the older test to details it is not about. A separate test with its own listener keeps each test about one thing. That listener records everything the client sees while the callback runs: the player, `what`, `extra`, getState() and getLastAction(). The test then checks all five values once the shadow player has fired the error.

I use codes other than MEDIA_ERROR_UNKNOWN with 0, which is what the other test uses. Those are also the values a careless wrapper might make up. Here the shadow player fires MEDIA_ERROR_SERVER_DIED with MEDIA_ERROR_IO as the extra. Today a wrapper that passed on (MEDIA_ERROR_UNKNOWN, 0) instead would pass every test. With the new test it fails on the second recorded value. The player is compared with assertSame against unprotected(), since the client probably needs the raw player to release it. The state must already read ERROR inside the callback. The last action must be START, because start() was the client's last call before the failure. The listener returns true, so the event log must stay at "[prepared]": a handled error must not also produce a completion. The recorded values sit in a List<Object>, so assertEquals compares boxed Integers and enum constants with equals. A size check comes first, so a listener that never ran fails with a clear message rather than an index error.

For recovery, a reset from ERROR must bring back exactly the IDLE rule, "IDLE [RELEASE, RESET, SET_DATA_SOURCE, SET_LOOPING, SET_VOLUME]". A fresh prepare must then reach PREPARED and log a second "prepared". I leave the last action after reset unchecked, because the existing tests do not say whether reset records itself or clears it.

The header comment lists what the later tests cover, so it gains a mention of this one. Otherwise the comment would be incomplete. No existing assertion changes.

@@ -3,8 +3,9 @@
  * source 60 seconds and prepares it on the next idle. After each call legal() prints the wrapper's
  * state with every Action its canPerform allows, so one string pins down the whole rule for that
  * state. The listeners log events in order into mEvents, showing that the wrapper updates its own
- * state before passing a callback on. Later tests cover swapping in a new player and telling kinds
- * of data source apart.
+ * state before passing a callback on. Later tests cover what an error hands the client (player,
+ * codes and the action that failed) and recovery by reset, swapping in a new player and telling
+ * kinds of data source apart.
  */
 package org.Lanrenix.SheikhNoreenMohammedSiddiq;
 
@@ -141,6 +142,41 @@
     }
 
     @Test
+    public void errorsReachTheClientWithTheirCodesAndTheActionThatFailed() throws Exception {
+        List<Object> reported = new ArrayList<>();
+        mWrapper.setOnErrorListener((mp, what, extra) -> {
+            // Read while the callback runs: this is all a client has to report the failure with.
+            reported.add(mp);
+            reported.add(what);
+            reported.add(extra);
+            reported.add(mWrapper.getState());
+            reported.add(mWrapper.getLastAction());
+            return true;
+        });
+        prepare("/sdcard/a.mp3");
+        mWrapper.start();
+        shadowOf(mWrapper.unprotected()).invokeErrorListener(
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals("the error listener was not called", 5, reported.size());
+        // The raw player and both codes pass through unchanged, the state already reads ERROR and
+        // the last action is the one that was running when the player failed.
+        assertSame(mWrapper.unprotected(), reported.get(0));
+        assertEquals(MediaPlayer.MEDIA_ERROR_SERVER_DIED, reported.get(1));
+        assertEquals(MediaPlayer.MEDIA_ERROR_IO, reported.get(2));
+        assertEquals(State.ERROR, reported.get(3));
+        assertEquals(Action.START, reported.get(4));
+        // A handled error is not followed by a completion.
+        assertEquals("[prepared]", mEvents.toString());
+
+        // Reset brings the wrapper back to the IDLE rule, and it can be prepared again.
+        mWrapper.reset();
+        assertEquals("IDLE [RELEASE, RESET, SET_DATA_SOURCE, SET_LOOPING, SET_VOLUME]", legal());
+        prepare("/sdcard/b.mp3");
+        assertEquals(State.PREPARED, mWrapper.getState());
+        assertEquals("[prepared, prepared]", mEvents.toString());
+    }
+
+    @Test
     public void aNewPlayerKeepsTheListenersAndForgetsTheOldSource() throws Exception {
         mWrapper.setDataSource("http://127.0.0.1/a.mp3");
         mWrapper.prepareAsync();
